The task feedback screen submits even when it has no task id, or when neither "finished" nor "in progress" is selected. In those cases the request goes out with an empty task id or with no isfinish value at all. The server then rejects the entry or stores it without a status. Submitting should instead be refused with a clear message, so that every feedback entry names its task and its state.

Before posting, onClick checks only one input: that the trimmed content is not empty. If content is present and comitflag is true, it calls addfankuitask. callData then builds the values map. The taskid it sends is whatever initData found, and that stays "" when the intent carries no taskid extra. isfinish is put only if one of the two radio buttons is checked. The comment in callData already admits that no isfinish key is sent when neither is checked. initData checks a button only when the isfinish extra is present, so an opening without that extra depends on the layout's default. Both buttons may well be unchecked then. The screen is opened from two places, a task detail screen and a list adapter, and probably not all of them always pass both extras.

Take content "  已处理 " with taskid "" and no button checked. Today the request goes out with useid, taskid "", content "已处理" and no isfinish. Whatever the server replies is shown as a toast, and if it reports success the caller gets result 67 for a feedback tied to nothing. After the change, the same tap shows a toast saying the task information is missing and sends nothing. With taskid "42" and no button checked, today the request is sent without isfinish. After the change, the user is asked to choose whether the task is finished.

The natural place for this is onClick, because it already validates the content and shows its message through ShowUtil.showToast. I extend its if/else chain with two more conditions before the final branch that checks comitflag. The content check stays first, so an empty entry still produces the same message as today. Next comes the missing task id check, and then the neither-checked check. Because the guards run before addfankuitask, comitflag is never cleared on a refused tap, and the user can fix the input and tap again. I considered closing the screen in initData when taskid is missing. But the existing pattern here is to validate on submit, and closing silently would hide why the screen vanished.

In callData, the two independent ifs become an if/else pair. That makes it explicit that exactly one isfinish value is sent. The comment also has to change, since it describes the no-key case as something that happens. It will now say that onClick refuses to submit when neither button is checked. The map keys, the URL and the values sent for a valid submission stay as they are, so the server protocol is untouched. The success path, including setResult(67) and finish, is also unchanged.

A test should cover five cases. Empty content still produces the old message. A blank taskid with content blocks the request. No checked button with a valid taskid blocks the request. A valid input with radio_going checked sends isfinish "0" exactly as before. And a refused tap leaves comitflag true, so a later valid tap still submits.

@@ -107,11 +107,12 @@
 				values.put("useid", ManagerApplication.loginUser.userid);
 				values.put("taskid", taskid);
 				values.put("content", edittext_fankuicontent.getText().toString().trim());
-				// When neither radio button is checked, no isfinish key is sent at all.
+				// onClick refuses to submit when neither radio button is checked, so exactly one
+				// isfinish value is always sent.
 				if (radio_complete.isChecked()) {
 					values.put("isfinish", "1");
 				}
-				if (radio_going.isChecked()) {
+				else if (radio_going.isChecked()) {
 					values.put("isfinish", "0");
 				}
 				System.out.println("添加任务反馈https://api.example/hsm/taskSend/addTaskFeedBack"
@@ -131,6 +132,15 @@
 			if (edittext_fankuicontent.getText().toString().trim().equals("")) {
 				ShowUtil.showToast(FankuiActivity.this, "请输入本次任务的反馈");
 			}
+			// Without a task id the feedback cannot be attached to any task.
+			else if (taskid.trim().equals("")) {
+				ShowUtil.showToast(FankuiActivity.this, "任务信息缺失，无法提交反馈");
+			}
+			// The layout or a missing isfinish extra may leave both buttons unchecked, and the
+			// task state must be chosen before submitting.
+			else if (!radio_complete.isChecked() && !radio_going.isChecked()) {
+				ShowUtil.showToast(FankuiActivity.this, "请选择任务是否已完成");
+			}
 			else{
 				// Taps made while a request is pending are ignored without a message.
 				if (comitflag) {
